A group carries its classification leaders as four separate booleans: general, virtual general, points and mountain. Any screen that wants to show which leaders ride in a group, or just whether any do, has to query each flag itself and keep its own mapping. Code that sets them from another source has the same problem. Adding a classification later would mean touching every such place. The model should offer the leaders as one collection in a fixed order, plus a single-leader query and a setter. The JSON the class reads and writes must stay exactly as it is today.

Today the group model stores four booleans: containsLeaderGeneral, containsVirtualLeaderGeneral, containsLeaderPoints and containsLeaderMountain. Each has its own getter, pinned with @JsonGetter to the field name. Each also has a plain setter and a provider setter (b_GroupContains... names) that forwards to the plain one. That is fine for Jackson, but it gives callers nothing beyond four unrelated flags. A view that wants to draw one jersey icon per leader in the group has to write four if-statements. A view that only wants to highlight groups with any leader has to OR all four together. Every caller repeats the same mapping and picks its own order.

The cause is simply that the class models a small closed set, the classifications a group can hold the leader of, as independent fields with no type tying them together. The fix I want is a nested enum, Leader, with one constant per existing flag: GENERAL, VIRTUAL_GENERAL, POINTS and MOUNTAIN, declared in the same order as the fields. On top of it come a few methods. containsLeader(Leader) answers one classification. setLeader(Leader, boolean) writes one. getLeaders() returns the set of contained leaders, setLeaders(Set) replaces all four at once, and containsAnyLeader() gives the quick yes/no.

I deliberately keep the four boolean fields as the storage instead of replacing them with an EnumSet field. The class is Serializable and has no serialVersionUID. Group objects are probably handed to dialog fragments as serialized arguments, and the existing getters and setters are the JSON contract in both naming schemes. Swapping the fields would change the Java serialized form. It would also force every existing accessor into a rewrite without any gain for callers. Deriving the set from the flags keeps the storage, every existing accessor and every JSON key untouched. The enum-based methods become a second view over the same state.

The mapping between enum and field lives in exactly two switches, one in containsLeader and one in setLeader. setLeader calls the existing setContainsLeader... methods rather than assigning the fields directly, so there is still one write path per flag. Both switches end in a default that throws IllegalArgumentException naming the unknown leader. No such value exists today. The point is that adding a constant without extending the switches fails loudly instead of silently reporting false. Every other method loops over Leader.values() and goes through these two switches, so a new classification needs the enum constant, a field and two switch cases, and nothing else.

The JSON side needs care. Jackson auto-detects getX/setX pairs. Left alone, getLeaders and setLeaders(Set<Leader>) would surface as a new "leaders" property, both written out and accepted on input. That would change the serialized output, which the task explicitly rules out. So both carry @JsonIgnore, which needs a new import next to JsonGetter. containsLeader(Leader) and setLeader(Leader, boolean) are not bean accessors: the first takes a parameter and the second takes two. containsAnyLeader() has neither a get nor an is prefix. Jackson therefore leaves those three alone without any annotation. The serialized properties stay exactly the ones the existing getters produce.

getLeaders builds an EnumSet and wraps it in Collections.unmodifiableSet. An EnumSet iterates in declaration order, so callers always see GENERAL, VIRTUAL_GENERAL, POINTS, MOUNTAIN in that sequence. That is the fixed order the task asks for. I make the result unmodifiable because it is a snapshot. If it were mutable, a caller could add MOUNTAIN to it and wrongly expect the group to change. With the wrapper, that mistake throws instead of being silently lost. Changes go through setLeader or setLeaders. The imports grow by Collections, EnumSet and Set.

setLeaders treats its argument as the complete truth. Every leader in the set is switched on and every leader missing from it is switched off. Passing an empty set clears all four flags. I document that the argument must not be null: leaders.contains would throw a NullPointerException on the first iteration. That matches how the rest of the class takes values without guarding them. containsLeader and setLeader likewise throw a NullPointerException on a null leader, because a switch on a null enum does.

containsAnyLeader counts the virtual general leader like any other. The field is a flag on the group just like the others, and a caller that wants to exclude it can still ask containsLeader for the specific classifications. I note this in the method's comment so nobody has to guess.

As an example, take provider JSON with b_GroupContainsLeaderGeneral true and b_GroupContainsLeaderMountain true, and the other two flags absent. Today the provider setters set those two fields and the other two stay false. The only way to learn this is isContainsLeaderGeneral() returning true, isContainsLeaderMountain() returning true, and the other two getters returning false. After the change the same four getters return the same values. In addition, getLeaders() returns [GENERAL, MOUNTAIN] in that order, containsLeader(POINTS) is false and containsAnyLeader() is true.

A second example is plain JSON with none of the flags. All four fields keep their default false, getLeaders() returns an empty set and containsAnyLeader() is false. Calling setLeader(Leader.POINTS, true) on that object then makes isContainsLeaderPoints() return true. Serializing it writes "containsLeaderPoints": true under the same key as today and no "leaders" key. Reading that output back restores the same four flags.

Callers keep compiling and behaving as they do. Sort order, peloton, group size, seconds behind, attack start and member handling are not touched. None of the flag getters change their name, annotation or return value. The file header comment describes the JSON handling, so I extend it with one sentence. It says the leader set is a derived view over the flags and is not itself a JSON property, so a future reader does not assume a "leaders" key exists. I also put a short comment above the four flag fields pointing to the enum-based view, so whoever adds a flag knows the enum and the two switches must grow with it.

I place the enum at the end of the class, after the provider variants. That way the existing reading order of fields, bean accessors and provider setters stays intact. containsLeader and setLeader sit directly after the last flag accessor, next to the fields they map. getLeaders, setLeaders and containsAnyLeader sit after the members accessors, ahead of the provider section.

A test should pin several things down. First, each provider key and each plain key turns on exactly the matching Leader. Second, getLeaders orders its elements by declaration and rejects modification. Third, setLeaders with a partial set both sets and clears flags. Fourth, containsAnyLeader is true when only the virtual general flag is set. Finally, serializing a group with every flag set produces exactly the same property names as before, and in particular no "leaders" property.

@@ -2,17 +2,23 @@
  * Holds one group of riders, read by Jackson from either plain bean names or provider names whose
  * Alt setters forward to the plain setters; unknown properties are ignored. Provider time values
  * arrive in milliseconds and are divided by 1000 on the way in, so both naming schemes leave
- * seconds in the fields.
+ * seconds in the fields. The classification leader flags can also be read and written together
+ * through the Leader enum; that view is derived from the flags and is never a JSON property of its
+ * own.
  */
 package nl.renmelix.cycling.model;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group implements Serializable {
@@ -23,6 +29,10 @@
   private int number;
   private int sortOrder;
   private boolean isPeloton;
+  /**
+   * The four leader flags below are also exposed together through containsLeader, setLeader and
+   * getLeaders; a new flag needs a matching Leader constant and a case in both switches.
+   */
   private boolean containsLeaderGeneral;
   private boolean containsVirtualLeaderGeneral;
   private boolean containsLeaderPoints;
@@ -110,6 +120,48 @@
     this.containsLeaderMountain = containsLeaderMountain;
   }
 
+  /**
+   * Tells whether this group holds the leader of the given classification; reads the same flag as
+   * the matching isContains... getter.
+   */
+  public boolean containsLeader(final Leader leader) {
+    switch (leader) {
+      case GENERAL:
+        return containsLeaderGeneral;
+      case VIRTUAL_GENERAL:
+        return containsVirtualLeaderGeneral;
+      case POINTS:
+        return containsLeaderPoints;
+      case MOUNTAIN:
+        return containsLeaderMountain;
+      default:
+        throw new IllegalArgumentException("Unknown leader: " + leader);
+    }
+  }
+
+  /**
+   * Sets or clears the flag for the given classification through the matching setContains...
+   * setter.
+   */
+  public void setLeader(final Leader leader, final boolean contained) {
+    switch (leader) {
+      case GENERAL:
+        setContainsLeaderGeneral(contained);
+        break;
+      case VIRTUAL_GENERAL:
+        setContainsVirtualLeaderGeneral(contained);
+        break;
+      case POINTS:
+        setContainsLeaderPoints(contained);
+        break;
+      case MOUNTAIN:
+        setContainsLeaderMountain(contained);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown leader: " + leader);
+    }
+  }
+
   public Integer getGroupSize() {
     return groupSize;
   }
@@ -148,6 +200,44 @@
 
   public void setMembers(final List<GroupMember> members) {
     this.members = members;
+  }
+
+  /**
+   * Returns the leaders contained in this group, in the declaration order of Leader. The set is an
+   * unmodifiable snapshot; use setLeader or setLeaders to change the flags. Not written to JSON.
+   */
+  @JsonIgnore
+  public Set<Leader> getLeaders() {
+    final Set<Leader> leaders = EnumSet.noneOf(Leader.class);
+    for (final Leader leader : Leader.values()) {
+      if (containsLeader(leader)) {
+        leaders.add(leader);
+      }
+    }
+    return Collections.unmodifiableSet(leaders);
+  }
+
+  /**
+   * Sets every leader flag at once: leaders in the given set are switched on, all others off. The
+   * set must not be null. Not read from JSON.
+   */
+  @JsonIgnore
+  public void setLeaders(final Set<Leader> leaders) {
+    for (final Leader leader : Leader.values()) {
+      setLeader(leader, leaders.contains(leader));
+    }
+  }
+
+  /**
+   * True when any leader flag is set, the virtual general leader included.
+   */
+  public boolean containsAnyLeader() {
+    for (final Leader leader : Leader.values()) {
+      if (containsLeader(leader)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*----------- Provider Variants -----------*/
@@ -215,4 +305,21 @@
     setAttackStart((attackStart == null) ? null : attackStart / 1000.0);
   };
 
+  /*----------- Leaders -----------*/
+
+  /**
+   * The classification leaders a group can hold, one per containsLeader... flag. The declaration
+   * order is the order in which getLeaders returns them.
+   */
+  public enum Leader {
+    /** Matches containsLeaderGeneral. */
+    GENERAL,
+    /** Matches containsVirtualLeaderGeneral. */
+    VIRTUAL_GENERAL,
+    /** Matches containsLeaderPoints. */
+    POINTS,
+    /** Matches containsLeaderMountain. */
+    MOUNTAIN
+  }
+
 }
